Changing the cart also changes lists that were read from it earlier. When a unit is added, a count is updated or a refresh finds a product missing on the server, the new amounts show up in entries that callers already hold, so nobody can compare the cart before and after.

Refresh also miscounts: an unavailable product stored under several items with the same key gains units on every refresh. Previously read lists should keep their amounts, and callers should read the cart again to see changes. Unavailable entries should take their count from the stored items, as available ones do.

The cart methods copy the list before changing it, but toMutableList copies only the references. The ProductInOrder objects inside the copy are the same objects that sit in the cached list and in every list handed out before. Writing desiredAmount or availableAmount on one of them therefore changes all of those lists at once, including the one that is supposed to stay untouched until the change is published.

addProductToCart shows this most clearly. Its comment says that it works on a mutable copy and publishes it through cachedProducts only once the change is complete. For a product and size already in the cart, however, it runs ++desiredAmount on the found entry, and that entry is shared. The new amount is live before analytics.onAddToCart is reached, and if building that event throws, the entry stays incremented although the new list has not been published.

Take an entry with desiredAmount 1 and availableAmount 5, and a caller that keeps the list it got from getProducts. After one more unit is added, the caller's old list reads 2 under the present code, exactly like the new one. A screen that compares the two lists to decide which rows to redraw finds no difference. With the entry replaced instead of written to, the old list still reads 1 and the new one reads 2.

updateProductCount has the same fault. It computes diff from the old amount and then assigns newCount to productInOrder.desiredAmount, again on the shared object. Going from 5 to 3 gives diff 2, which is correct, but every list read earlier now says 3 as well. The diff calculation itself is fine and must keep reading the old entry, so the replacement belongs after it, where the assignment is now.

The refresh is where sharing does more than confuse a comparison. When the server does not return a product, updateProducts takes the old entry, sets its availableAmount to 0 and puts that same object in the accumulator. The comment there even notes that the cached list also shows zero availability. That happens while the refresh is still building its result, so a refresh that fails afterwards has already altered the cart it was meant to replace.

The same branch also keeps the old entry's desiredAmount instead of the stored item's count. If a second stored item has the same key, the merge branch adds its count on top. Suppose the old entry has desiredAmount 3 and the stored items have counts 1 and 2. The first item brings in the old entry with 3, and the second raises it to 5. If the product is still missing at the next refresh, the old entry starts at 5 and ends at 7. The comment in the merge branch promises that counts 1 and 2 give desiredAmount 3.

Copying the entry would not be enough to cure that growth, because the copy would still begin at 3 and end at 5, and that 5 would be the old amount next time. The carried-over entry has to start from cartItem.count. With that, the first item gives 1, the second gives 3, and any further refresh over the same stored items gives 3 again. The purpose of the branch is unchanged: the old product and size survive with availability 0.

This does change the result for a single stored item whose count differs from the local amount. An old entry with 3 and a stored count of 1 now becomes 1 with nothing available, where it used to stay at 3. I think that is right, because the merge branch already treats stored counts as the amounts to sum. A stored count of zero would now reach the result as zero, and entries like that are probably filtered out after the fold, which I should check.

For the replacement I want one small private helper that builds a new entry with the same product and size and with the given amounts. addProductToCart already constructs a ProductInOrder from a product, a size, a desired amount and an available amount, so the constructor covers what an entry needs there. I prefer this to calling copy on the entry, since nothing in these places shows that ProductInOrder offers one. If the class also carries mutable state outside its constructor, the helper would lose it, so that has to be checked.

The other option is to have getProducts return deep copies. That would protect callers, and the cart methods too, since they read the cart through getProducts, but it would leave the writes inside those methods in place, aimed at copies instead of the cached entries. It would also allocate new entries on every read, when reads are probably much more frequent than changes. Replacing an entry at the moment its amounts change deals with the cause and leaves reads alone.

Replacing needs a position, so both methods have to look up an index rather than the entry itself. In addProductToCart the variable called productIndex actually holds an entry, and it can now be what its name says. getOrNull on an index of -1 gives null, so the not-found case stays a plain null check. Assigning at the same index keeps the entry in its place, so the order of the cart rows does not move when an amount changes.

The limit check has to keep its exact meaning. Today the add goes through when availableAmount, or 99 when it is unknown, is at least desiredAmount + 1, and otherwise the method returns. sizeAmount is that same desiredAmount + 1 for an existing entry, so returning when the limit is less than sizeAmount is equivalent. With availableAmount 2, an entry at 1 still goes to 2, and an entry at 2 still returns without any effect.

Callers need no new code to compile, because no public signature changes. CartUseCase reads getProducts again after a refresh, so it gets the new entries. What a caller can no longer do is hold on to one entry and expect its amounts to follow the cart. The comment on getProducts advertises in-place edits to its entries, so it has to describe the new behaviour instead.

Tests should read the list, add a unit of an existing size and assert that the first list still has the old amount while a new read has one more. The same check fits updateProductCount, together with the entry keeping its position. For the refresh, a test should store counts 1 and 2 under one key, let the server omit the product, refresh twice and expect desiredAmount 3 with availableAmount 0 both times. It should also assert that the entry read before the refresh keeps its former availability.

@@ -86,40 +86,39 @@
         event: FavoriteRequest,
     ) {
         // Works on a mutable copy and only publishes it through cachedProducts once the change is
-        // complete.
+        // complete. The copy shares its entries with lists handed out earlier, so an entry whose
+        // amount changes is replaced by a new one and never written to.
         val products = getProducts().toMutableList()
-        val productIndex = products.find { it.product.id == product.id && it.size.optionId == size.optionId }
+        val productIndex =
+            products.indexOfFirst { it.product.id == product.id && it.size.optionId == size.optionId }
+        val existingEntry = products.getOrNull(productIndex)
         // The amount after adding one unit, for example 2 when the entry already holds 1. It is
         // passed to CartStorageUseCase as the new count for this product and size.
-        val sizeAmount = productIndex?.desiredAmount?.plus(1) ?: 1
+        val sizeAmount = existingEntry?.desiredAmount?.plus(1) ?: 1
 
         // Analytics context packed as prefix|first|second|third. It is stored in the product's
         // tailUrl so that moveProductToFavorites can parse it back later.
         val cartInfo =
             "${event.prefix}|${event.first.getValue()}|${event.second.getValue()}|${event.third.getValue()}"
 
-        productIndex?.apply {
+        if (existingEntry != null) {
             // An unknown availableAmount is treated as 99, so the increment stops at 99 units.
             // When the limit is reached, the method returns before analytics, saving or any
             // notification happens.
-            if (availableAmount ?: 99 >= desiredAmount + 1) {
-                ++desiredAmount
-            } else {
-                return
-            }
-        }
-            ?: run {
-                // A new product and size pair starts at one unit. The fourth argument is the
-                // size's total quantity, or sizeAmount when that quantity is null.
-                products.add(
-                    ProductInOrder(
-                        product = product.copy(tailUrl = cartInfo),
-                        size = size,
-                        desiredAmount = sizeAmount,
-                        size.getTotalQuantity() ?: sizeAmount,
-                    )
+            if ((existingEntry.availableAmount ?: 99) < sizeAmount) return
+            products[productIndex] = existingEntry.withAmounts(desiredAmount = sizeAmount)
+        } else {
+            // A new product and size pair starts at one unit. The fourth argument is the
+            // size's total quantity, or sizeAmount when that quantity is null.
+            products.add(
+                ProductInOrder(
+                    product = product.copy(tailUrl = cartInfo),
+                    size = size,
+                    desiredAmount = sizeAmount,
+                    size.getTotalQuantity() ?: sizeAmount,
                 )
-            }
+            )
+        }
 
         analytics.onAddToCart(
             cartTransformer.createEvent(
@@ -159,8 +158,25 @@
     }
 
     /**
-     * Loads from the repository once; later calls return the cached list, including any in-place
-     * edits to its entries.
+     * A new entry for the same product and size with the given amounts. Cart changes put such an
+     * entry in place of the old one, because the old one is shared with every list that
+     * getProducts returned before.
+     */
+    private fun ProductInOrder.withAmounts(
+        desiredAmount: Int = this.desiredAmount,
+        availableAmount: Int? = this.availableAmount,
+    ): ProductInOrder =
+        ProductInOrder(
+            product = product,
+            size = size,
+            desiredAmount = desiredAmount,
+            availableAmount = availableAmount,
+        )
+
+    /**
+     * Loads from the repository once; later calls return the cached list. A cart change publishes
+     * a new list with new entries for the changed amounts, so a list read earlier keeps the
+     * amounts it was read with. Call this again to see the change.
      */
     suspend fun getProducts(): List<ProductInOrder> {
         if (cachedProducts == null) {
@@ -251,17 +267,20 @@
                     val productInCart = acc[cartItem.key()]
                     if (productInCart == null) {
                         val actualProduct = actualProducts.find { it.id == cartItem.productId }
-                        // When the server did not return the product, the old entry is kept with
-                        // availableAmount 0. That makes it non-orderable instead of dropping it.
-                        // Without an old entry, the item is skipped.
+                        // When the server did not return the product, the old product and size are
+                        // kept with availableAmount 0. That makes the entry non-orderable instead
+                        // of dropping it. Without an old entry, the item is skipped.
                         if (actualProduct == null) {
                             existedInOldProducts.firstOrNull {
                                 it.getKey() == cartItem.key()
                             }?.let {
-                                // This changes the old entry object itself, so the same instance
-                                // in the cached list also shows zero availability.
-                                it.availableAmount = 0
-                                acc[cartItem.key()] = it
+                                // The count comes from the stored item, not from the old entry.
+                                // Otherwise further items with the same key would be added on top
+                                // of the old total, and the amount would grow on every refresh.
+                                acc[cartItem.key()] = it.withAmounts(
+                                    desiredAmount = cartItem.count,
+                                    availableAmount = 0,
+                                )
                             }
                             return@fold acc
                         }
@@ -294,9 +313,9 @@
                     } else {
                         // Several stored items with the same key are merged by summing their
                         // counts. For example, counts 1 and 2 give desiredAmount 3.
-                        productInCart.desiredAmount = productInCart.desiredAmount
-                            .plus(cartItem.count)
-                        acc[cartItem.key()] = productInCart
+                        acc[cartItem.key()] = productInCart.withAmounts(
+                            desiredAmount = productInCart.desiredAmount.plus(cartItem.count),
+                        )
                     }
                     acc
                 }
@@ -443,7 +462,9 @@
         event: FavoriteRequest,
     ) {
         val products = getProducts().toMutableList()
-        val productInOrder = products.find { it.product.id == productId && it.size.optionId == sizeOptionId }
+        val productIndex =
+            products.indexOfFirst { it.product.id == productId && it.size.optionId == sizeOptionId }
+        val productInOrder = products.getOrNull(productIndex)
 
         if (productInOrder != null) {
             val product = productInOrder.product
@@ -454,7 +475,8 @@
             val diff = productInOrder.desiredAmount - newCount
             // newCount is stored as given, with no check against availableAmount. Entries that
             // drop to zero stay in the list.
-            productInOrder.desiredAmount = newCount
+            // The old entry is replaced, not written to, so lists read earlier keep their count.
+            products[productIndex] = productInOrder.withAmounts(desiredAmount = newCount)
 
             val cartInfo =
                 "${event.prefix}|${event.first.getValue()}|${event.second.getValue()}|${event.third.getValue()}"
